The tab container test only checks the forward direction: show First, then Second. Nothing checks that switching back to an earlier tab works, and a tab bar is used in exactly that way. The test also puts the sandbox feature flags back only on its last line. If any assertion fails first, the fake flags stay installed for every later test in the same JVM. Please cover going back from Second to First, with the same one-child guarantees. Also make sure the real flags are always restored, whether the tests pass or fail.

Right now `showsOneChildActivityAtATime` does four things in one body. It registers First and Second with the shadow package manager, then swaps `Flags.FEATURE_FLAGS` for a `FakeFeatureFlagsImpl` with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` set to false. It then launches `Tabs` and runs through First then Second. Its last statement writes `realFlags` back into the static field. The comment above the swap says this field is shared across tests in the JVM, and that is exactly why its placement is a problem.

Take a run where `assertEquals(1, container.getChildCount())` fails after `showActivity(Second.class)`. JUnit throws an `AssertionError` and the method stops, so the `setStaticField(..., realFlags)` line never runs. Every test that runs later in the same JVM then sees the fake flags instead of the real ones. The damage spreads beyond this class, and the later failures would point away from the real cause. The value saved at the start only helps if the restore runs unconditionally.

One option is a try/finally inside the test method. That fixes one method, but I also want a second test, and it needs the same registration and the same flag swap. Copying a try/finally into each test invites drift. JUnit 4's `@Before` and `@After` do this job already: `@After` runs even when the test body throws. So I move the registration loop and the flag swap into a `setUp` method. `realFlags` becomes a field, and a `tearDown` method writes it back. The comments that explained the host's part and the save-and-restore move with the code. The restore comment now says the value is set back in `tearDown` rather than "at the end", because that is now where it happens. The file header also says "put back at the end", so I change it to say the flags are restored after each test, even when an assertion fails.

Re-registering the two `ActivityInfo`s before every test costs nothing. `addOrUpdateActivity` is an upsert, and Robolectric resets the package manager between tests anyway. `@After` has no ordering issue with the activity lifecycle: the tab activity and its children belong to the test's own Robolectric sandbox, so putting the flags back after the body finishes is no different from what the last line did before. It just now happens on every path.

The missing case is going back. The existing test establishes that showing Second drops First from the `LocalActivityManager`, not just from the view. The natural next question is whether that symmetry holds when the user taps the first tab again. Could a stale Second stay registered? Could First fail to come back because the manager remembers it under its class name? Either would be a real bug in a tab host. It would only show up on the second switch, which the current test never makes. The new test `showsFirstAgainAfterSecond` shows First, then Second, then First again.

The pinned expectations mirror the existing ones. The container holds exactly one child. `getActivity(Second.class.getName())` returns null. `getActivity(First.class.getName())` is non-null, and the container's only child is that activity's window decor view. I deliberately do not assert whether First is a fresh instance or a revived one. The existing test shows that First is removed from the manager, which suggests a new instance, but identity is not what a tab bar promises. Asserting it would tie the test to an implementation detail rather than the visible behaviour.

Concretely, under the present lines the sequence First, Second, First is never exercised, so a host that left Second's decor view in place would pass. With the new test, such a host leaves two children in the container, so `assertEquals(1, ...)` fails with expected 1 but was 2. Similarly, a host that forgot to destroy Second would make `assertNull` on `Second.class.getName()` fail. In the flag case, a failure partway through `showsOneChildActivityAtATime` today leaves `FEATURE_FLAGS` pointing at the fake. Afterwards `tearDown` puts the saved object back before the next test runs.

To keep the two tests from repeating the launch line, I add a small private `launchTabs` helper that returns `Robolectric.buildActivity(Tabs.class).setup().get()`. Both tests call it. The existing test keeps all its assertions and comments about lookup by class name and the decor view. Only its setup moves out, and its trailing restore line goes away because `tearDown` now covers it. No check is dropped or loosened.

The imports need `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. Everything else the new code calls is already used in the file: `ReflectionHelpers`, `shadowOf`, the flag classes, `assertNull`, `assertNotNull` and `assertEquals`. The nested `Tabs`, `First` and `Second` classes keep their names, since the activity registration depends on `getName()` of those classes.

@@ -3,8 +3,9 @@
  * FrameLayout with id 1 and hands that id to setContainer; First and Second are registered with
  * Robolectric's package manager, then showActivity(First) and showActivity(Second) must each leave
  * exactly one child, with First dropped from the LocalActivityManager and Second's decor view in
- * the container. The static sandbox feature flags are swapped for fakes around the launches and
- * put back at the end.
+ * the container. Switching back to First must likewise drop Second and show First again. The
+ * static sandbox feature flags are swapped for fakes before each test and put back after it, even
+ * when an assertion fails.
  */
 package com.lanlaren.gxmz;
 
@@ -21,6 +22,8 @@
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,10 @@
     public static class Second extends Activity {
     }
 
-    @Test
-    public void showsOneChildActivityAtATime() {
+    private Object realFlags;
+
+    @Before
+    public void setUp() {
         // Registered so that launching each child class resolves to an ActivityInfo.
         for (Class<?> child : new Class<?>[] {First.class, Second.class}) {
             ActivityInfo info = new ActivityInfo();
@@ -62,13 +67,26 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         }
         // The host's part: SDK 35 checks child launches for the SDK sandbox, which Robolectric can't answer.
-        Object realFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        realFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         // FEATURE_FLAGS is static and shared across tests in the JVM, so the real value is saved
-        // first and set back at the end.
+        // here and set back in tearDown, which runs even when an assertion fails.
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", realFlags);
+    }
+
+    private Tabs launchTabs() {
+        return Robolectric.buildActivity(Tabs.class).setup().get();
+    }
+
+    @Test
+    public void showsOneChildActivityAtATime() {
+        Tabs tabs = launchTabs();
         FrameLayout container = tabs.findViewById(1);
 
         tabs.showActivity(First.class);
@@ -83,6 +101,22 @@
         Activity second = tabs.getLocalActivityManager().getActivity(Second.class.getName());
         // The container holds the shown child's window decor view.
         assertEquals(second.getWindow().getDecorView(), container.getChildAt(0));
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", realFlags);
+    }
+
+    @Test
+    public void showsFirstAgainAfterSecond() {
+        Tabs tabs = launchTabs();
+        FrameLayout container = tabs.findViewById(1);
+
+        tabs.showActivity(First.class);
+        tabs.showActivity(Second.class);
+        tabs.showActivity(First.class);
+        assertEquals(1, container.getChildCount());
+        // Going back drops Second just as showing Second dropped First.
+        assertNull(tabs.getLocalActivityManager().getActivity(Second.class.getName()));
+        Activity first = tabs.getLocalActivityManager().getActivity(First.class.getName());
+        assertNotNull(first);
+        // The container holds First's decor view again, not a leftover of Second.
+        assertEquals(first.getWindow().getDecorView(), container.getChildAt(0));
     }
 }
